bindPairs treats a move as all or nothing. If either position falls outside the label list, neither label nor page is updated. If the entered page has no holder yet, the page being left is never told it lost selection. A move from a page to itself leaves its label selected but the page unselected.

Each side should be updated on its own, with a missing label view skipped. The move should also be recorded on the data, in `checked` on label items and a public `selected` on page data, so whatever binds later can tell which page is current.

bindPairs does four things for one move: it unselects the old label, selects the new label, tells the new page it is selected and tells the old page it is not. Today these are chained through nested conditions. Both positions must be inside labelItems before anything happens, both must be inside pageHolders before any page call happens, and the old page's onPageUnselected sits inside the check that the new page's holder is non-null. None of these couplings follows from what the calls need, since each call uses only one position and its own view or holder.

The clearest failure is a move into a page that has not been built. Take bindPairs(2, 3, v2, v3) with four labels, four holder slots and a null at slot 3. Today label 2 is unselected and label 3 selected, but the null at slot 3 skips the whole inner block, so page 2 gets no call at all and carries on as if it were on screen. That matters if a page does work while selected. With the sides separated, page 2 receives onPageUnselected whatever slot 3 holds.

A first selection has the same shape. A caller with no previous page would naturally pass something like -1 as pos1. Today bindPairs(-1, 0, null, v0) fails the outer condition and nothing happens, even though position 0 is perfectly good. Under the new code the -1 side does nothing, because -1 is in neither list, while label 0 is bound selected and page 0, if its holder exists, gets onPageSelected.

The third case is a move from a page to itself. With bindPairs(1, 1, v1, v1) the labels go unselected then selected, which ends well, but the pages go selected then unselected, which ends with the visible page believing it is hidden. I could fix that by swapping the page calls, but then every ordinary move would notify the old page first, and a page holder may depend on the present order. I prefer to keep the order of the four steps and drop only the unselect call when pos1 equals pos2.

Separating the calls still leaves a gap: if the entered page has no holder, there is nobody to tell, and the fact is lost. Nothing in bindPairs can create the holder, and calling it again later relies on the caller knowing when to do so. What is always at hand is the data. ExtraData is what the page holder is given when it binds, so a mark there survives until a holder turns up. Making PageContentViewHolder act on it is separate work in that class; here I only make the information available and correct.

ItemData already has such a mark in checked, and its constructors take an is_check value, but bindPairs never writes the field. Unless the label holder updates it, which still has to be checked, the item keeps its starting value after a move, and a label bound again from its data can look wrong. I set checked before handing the item to the holder, so the holder sees the state it is about to show. If the holder also writes the field, it should arrive at the same value.

For the structure I want one helper for labels and one for pages, each taking a position and the state to apply. Writing out four independent blocks in bindPairs would work as well, but the old and new sides would then be near copies, and that kind of duplication lets conditions drift apart. The helpers are private and the signature of bindPairs stays as it is. The new field on ExtraData is a boolean that starts false, so code that creates one with the no-argument constructor, as the sticker conversion does, still compiles and gets a page that is not selected.

Letting one side through on its own exposes a risk: a call that used to stop at the outer condition can now reach a null label view, for instance before the labels are laid out. I therefore update the item and skip only the binding when the view is null. A view whose tag is of another type still makes the cast throw, as now. The one difference is timing: the old label is bound before the new label's tag is read, whereas today both tags are read first.

On the page side I check the position against pageItems first, because the data is now written even without a holder, and then against pageHolders. That also means a holder with no matching data is skipped, where today the lookup would probably throw. isInRange accepts the other two lists already, and I expect it to accept pageItems in the same way; the compiler will confirm it.

Tests should pin down the three cases above by the calls each holder receives and by the final checked and selected values. An ordinary move with everything present should give the same four calls in the same order as today. Two more are worth having: a null label view with a valid position, where the item is updated and the page still notified, and a later move into a page whose holder was missing, where its selected value is true before any holder exists.

@@ -2,7 +2,8 @@
  * Drives a paged view whose pages each have a label. The adapter makes one delegate for page
  * content and one for labels; when the user moves from page pos1 to page pos2, bindPairs marks the
  * old label unselected and the new one selected, then tells the two page holders that they lost
- * and gained selection. ItemData describes one label item and ExtraData one page's data.
+ * and gained selection. The move is also recorded on the data: ItemData describes one label item
+ * and carries its checked mark, ExtraData holds one page's data and its selected mark.
  */
 package unnamed;
 
@@ -29,26 +30,49 @@
     // pos1 is the page being left, pos2 the page being entered
     @Override
     public void bindPairs(int pos1, int pos2, View view1, View view2) {
-        // Nothing is bound unless both positions fall inside the label list; the page calls below
-        // need both to fall inside the page holder list too.
-        if (this.isInRange(pos2, this.labelItems) && this.isInRange(pos1, this.labelItems)) {
+        // Each side stands alone: a position outside its list, a missing label view or a missing
+        // page holder stops only the call that needs it.
+        this.markLabel(pos1, view1, false);
+        this.markLabel(pos2, view2, true);
+        this.markPage(pos2, true);
+        // A move from a page to itself must not end with that page unselected.
+        if (pos1 != pos2) {
+            this.markPage(pos1, false);
+        }
+    }
+
+    // The item is updated even when no view shows the label.
+    private void markLabel(int pos, View view, boolean selected) {
+        if (!this.isInRange(pos, this.labelItems)) {
+            return;
+        }
+        ItemData itemData = (ItemData) this.labelItems.get(pos);
+        itemData.checked = selected;
+        if (view != null) {
             // Each label view must carry its LabelViewHolder as its tag; a different tag makes the
             // cast throw.
-            LabelViewHolder labelViewHolder = (LabelViewHolder) view1.getTag();
-            LabelViewHolder labelViewHolder2 = (LabelViewHolder) view2.getTag();
-            labelViewHolder.bindUnselected((ItemData) this.labelItems.get(pos1));
-            labelViewHolder2.bindSelected((ItemData) this.labelItems.get(pos2));
-            if (this.isInRange(pos2, this.pageHolders) && this.isInRange(pos1, this.pageHolders)) {
-                PageContentViewHolder pageContentViewHolder = (PageContentViewHolder) this.pageHolders.get(pos2);
-                PageContentViewHolder pageContentViewHolder2 = (PageContentViewHolder) this.pageHolders.get(pos1);
-                // The old page is told it lost selection only when the new page's holder exists.
-                if (pageContentViewHolder != null) {
-                    pageContentViewHolder.onPageSelected((ExtraData) this.pageItems.get(pos2));
-                    if (pageContentViewHolder2 != null) {
-                        pageContentViewHolder2.onPageUnselected((ExtraData) this.pageItems.get(pos1));
-                    }
-                }
+            LabelViewHolder labelViewHolder = (LabelViewHolder) view.getTag();
+            if (selected) {
+                labelViewHolder.bindSelected(itemData);
+            } else {
+                labelViewHolder.bindUnselected(itemData);
             }
+        }
+    }
+
+    // The page data is updated even when the page has no holder yet.
+    private void markPage(int pos, boolean selected) {
+        if (!this.isInRange(pos, this.pageItems)) {
+            return;
+        }
+        ExtraData extraData = (ExtraData) this.pageItems.get(pos);
+        extraData.selected = selected;
+        PageContentViewHolder pageContentViewHolder = this.isInRange(pos, this.pageHolders)
+                ? (PageContentViewHolder) this.pageHolders.get(pos) : null;
+        if (pageContentViewHolder != null && selected) {
+            pageContentViewHolder.onPageSelected(extraData);
+        } else if (pageContentViewHolder != null) {
+            pageContentViewHolder.onPageUnselected(extraData);
         }
     }
 
@@ -64,6 +88,7 @@
         public int min;
         public int start;
         public String title;
+        // Starts as the constructor's is_check; bindPairs updates it on every move.
         public boolean checked;
 
         public ItemData(int start, int end, int min, int max, boolean is_check, String title) {
@@ -84,10 +109,12 @@
     }
 
     /**
-     * Data for one page: a name and its items.
+     * Data for one page: a name, its items and whether it is the current page.
      */
     public static class ExtraData {
         public String name;
         public ArrayList items;
+        // Written by bindPairs, also for a page that has no holder yet.
+        public boolean selected;
     }
 }
